The side menu's logo row is fragile. The adapter reports a single row type, so the list hands logo rows and button rows to each other for reuse. The logo row is therefore inflated and its image loaded again on every bind. getItem(0) throws when a logo is shown. The logo height calculation can divide by zero, for example when the list has no width yet or the logo is narrower than the list. Logo rows and button rows should each be recycled as their own type. getItem(0) should return the logo, and the logo row should get a sensible height in every case.

Today the adapter tells the list nothing about row types. BaseAdapter's defaults report one view type, so the list's recycler treats the logo row and the button rows as interchangeable. getView protects itself in two ways. For a button position it checks that the recycled view's id is R.id.menu_list_item_layout and inflates a new row otherwise. For the logo position it ignores convertView and inflates R.layout.menu_list_logo every time. Its own comment says the logo row "is never recycled", and every bind of that row calls loadImage again. Whenever the logo scrolls back into view, that means a fresh inflation and a fresh image request. When a logo view is recycled into a button slot, the id check throws it away and inflates again, so recycling is wasted in both directions.

getItem has a plain bug. With a logo, position 0 gives buttons.get(0 - 1), which is buttons.get(-1), and that throws IndexOutOfBoundsException. A click handler or accessibility code that asks the adapter for the item at the logo row gets an exception, when the natural answer is the logo.

The height formula is getHeight() / (getWidth() / parentWidth). If the logo dimensions are integers, as they probably are, the inner division truncates. A 200 by 100 logo in a 300 wide list gives 200 / 300 = 0, and 100 / 0 throws ArithmeticException. A 600 by 300 logo in a 300 wide list gives 2 and then 150, which is correct, but a 900 by 300 logo in a 600 wide list gives 900 / 600 = 1 and a height of 300 instead of 200. If parent.getWidth() is 0 because the list has not been laid out yet, the inner division itself divides by zero. With floating dimensions a zero list width gives a zero height rather than a crash, which is still wrong.

There is also a consistency gap. hasLogo is read once in the constructor, but getView asks AppConfigurations.getStoreLogo again on each bind. If the stored logo goes away after the adapter is built, the row count still includes a logo row, and velritixLogo.getHeight() then throws NullPointerException. I will read the logo once in the constructor, keep it in a field, and derive hasLogo from it. The row count and the drawn logo then always agree. I will update the constructor comment to say that the logo, and not only the row count, is fixed until a new adapter is made.

For recycling, the approach the platform expects is to declare two view types. getViewTypeCount will return 2, and getItemViewType will return a logo type for the logo position and a button type for every other position. The list then offers a logo row only to the logo position and a button row only to button positions. That makes the id comparison redundant. I will not keep relying on the layout id. Each row will carry a small holder in its tag instead: ButtonHolder for the icon and text views, LogoHolder for the image view and the path it last loaded. The reuse check becomes "convertView exists and its tag is the right holder type". That stays safe even if some foreign view were ever offered, and it also removes the repeated findViewById calls.

The alternative the current code points towards is to keep one view type and extend the id check to logo rows. That still leaves the two kinds of row stealing each other's recycled views, so the recycler keeps discarding them. Two view types fixes the cause and not only the symptom.

getView will dispatch on a small isLogoPosition helper into two private builders. The button builder inflates only when needed, sets the icon font once at inflation, and reads the primary color once per bind instead of twice. It fills the icon and title exactly as today. The logo builder reuses the recycled row, recomputes the height on every bind because the list width can change, and calls loadImage only when the holder's stored path differs from the logo's path. A null path is always loaded, as today. Because the logo is fixed for the adapter's lifetime, a recycled logo row normally keeps its image and no new request is made.

The height moves into getLogoHeight(parentWidth). It computes height times parentWidth divided by width in double arithmetic, so there is no truncation. The 600 by 300 logo in a 300 wide list gives 300 * 300 / 600 = 150, the same as now. The 200 by 100 logo in a 300 wide list gives 150 instead of a crash. The 900 by 300 logo in a 600 wide list gives 200 instead of 300. When parentWidth is 0 or less, or the logo reports no positive width, it returns AbsListView.LayoutParams.WRAP_CONTENT. The row then takes its natural height until a later bind, after layout, can size it exactly. I will rewrite the worked example in the comment to match the new formula.

getItem will return the logo object for position 0 when a logo is shown, and keep shifting later positions back by one. That is the only behavior a caller can notice. Today that call throws; afterwards it returns a VelritixLogo. The menu fragment only constructs the adapter with its activity and the side-menu buttons, so the constructor signature stays as it is. getCount, getItemId and the mapping of button positions are untouched. Rows look the same as today. Some of the work each row does to get there moves from bind time to inflation time.

Edge cases I am checking: an empty button list with a logo still gives one row, and getItemViewType(0) reports the logo type. Without a logo, isLogoPosition is never true and every position is a button row. A recycled button row's ButtonHolder still points at the views inside that same row, so updating its text is safe. Logo layout params taken from a recycled row are still AbsListView.LayoutParams, because the list kept them when it attached the row, so the existing cast stays valid. The header comment at the top of the class needs its last sentence updated to describe the two row types and the recycled logo row.

A test should cover five things. First, getItem(0) returns the logo when one is configured. Second, getItemViewType differs between position 0 and position 1 with a logo and is the button type everywhere without one. Third, getLogoHeight gives 150 for 600 by 300 at width 300, and 150 for 200 by 100 at width 300. Fourth, it gives WRAP_CONTENT at width 0. Fifth, binding the logo position twice with the returned view as convertView gives the same view back and loads the image only once.

@@ -2,8 +2,9 @@
  * Feeds a list view with the menu buttons, optionally preceded by a store logo row. Whether a logo
  * exists is read once in the constructor, and getOffSet turns that into a shift of one position.
  * With a logo, position 0 is the logo and every later position p shows buttons[p - 1]; without
- * one, positions map straight to buttons. getView builds a logo row sized to the parent width, or
- * fills a recycled button row using the configured primary color.
+ * one, positions map straight to buttons. Logo and button rows are separate view types, each
+ * recycled with its own holder: the logo row is sized to the parent width and keeps its loaded
+ * image, and button rows are filled using the configured primary color.
  */
 package com.velritix.masterpet.Adapter;
 
@@ -29,14 +30,19 @@
 
     private ArrayList<VelritixButton> buttons;
     private Context context;
+    private VelritixLogo logo;
     private boolean hasLogo;
+
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
 
     public MenuListAdapter(Context context, ArrayList<VelritixButton> buttons){
         this.buttons = buttons;
         this.context = context;
-        // Read once at construction, so a logo configured later does not change the row count
-        // until a new adapter is made.
-        this.hasLogo = AppConfigurations.getStoreLogo(context) != null;
+        // Read once at construction, so a logo configured or removed later changes neither the
+        // row count nor the drawn logo until a new adapter is made.
+        this.logo = AppConfigurations.getStoreLogo(context);
+        this.hasLogo = logo != null;
     }
 
     @Override
@@ -47,8 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifts the list position back by the logo offset, so with a logo position 3 returns
-        // buttons[2].
+        // With a logo, position 0 returns the logo itself and later positions shift back by the
+        // logo offset, so position 3 returns buttons[2].
+        if(isLogoPosition(position)){
+            return logo;
+        }
         return buttons.get(position - getOffSet());
     }
 
@@ -58,47 +67,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLogoPosition(position) ? VIEW_TYPE_LOGO : VIEW_TYPE_BUTTON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if(!(hasLogo && position == 0)){
-            // Reuses convertView only when its id marks it as a button row; a recycled logo row is
-            // replaced by a fresh inflation.
-            if(convertView == null || convertView.getId() != R.id.menu_list_item_layout){
-                convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
-            }
+        if(isLogoPosition(position)){
+            return getLogoView(convertView, parent);
+        }
+        return getButtonView(position, convertView, parent);
+    }
 
-
-
-            VelritixButton button = buttons.get(position - getOffSet());
-            view = convertView;
-            TextView icon = view.findViewById(R.id.menu_list_item_icon);
-            icon.setTypeface(FontIconAssets.getFont(context));
-            icon.setText(button.getIcon());
-            icon.setTextColor(AppConfigurations.getPrimaryColor(context));
-            TextView textItem = view.findViewById(R.id.menu_list_item_text);
-            textItem.setText(button.getTitle());
-            textItem.setTextColor(AppConfigurations.getPrimaryColor(context));
-
+    private View getButtonView(int position, View convertView, ViewGroup parent){
+        ButtonHolder holder;
+        // The view types keep logo rows out of this path; the holder check only guards reuse.
+        if(convertView == null || !(convertView.getTag() instanceof ButtonHolder)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
+            holder = new ButtonHolder();
+            holder.icon = convertView.findViewById(R.id.menu_list_item_icon);
+            holder.icon.setTypeface(FontIconAssets.getFont(context));
+            holder.text = convertView.findViewById(R.id.menu_list_item_text);
+            convertView.setTag(holder);
         }else{
-            // The logo row is inflated anew on every call, so it is never recycled.
-            view = LayoutInflater.from(context).inflate(R.layout.menu_list_logo, parent, false);
-            VelritixLogo velritixLogo = AppConfigurations.getStoreLogo(context);
-            int parentWidth = parent.getWidth();
-            // Divides the logo height by the same factor that fits its width to the parent, e.g. a
-            // 600 by 300 logo in a 300 wide parent gives 600 / 300 = 2, then 300 / 2 = 150.
-            int newHeight= (int) (velritixLogo.getHeight() / (velritixLogo.getWidth() / parentWidth));
-
-            // Inflating with the parent and attachToRoot false still yields the list's
-            // AbsListView.LayoutParams, so only the height is overridden here.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)view.getLayoutParams();
-            layoutParams.height = newHeight;
-            view.setLayoutParams(layoutParams);
-
-            ImageView imageView = view.findViewById(R.id.menu_list_logo_image_view);
-            loadImage(imageView, velritixLogo.getImagePath());
+            holder = (ButtonHolder) convertView.getTag();
         }
 
-        return view;
+        VelritixButton button = buttons.get(position - getOffSet());
+        int primaryColor = AppConfigurations.getPrimaryColor(context);
+        holder.icon.setText(button.getIcon());
+        holder.icon.setTextColor(primaryColor);
+        holder.text.setText(button.getTitle());
+        holder.text.setTextColor(primaryColor);
+        return convertView;
+    }
+
+    private View getLogoView(View convertView, ViewGroup parent){
+        LogoHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof LogoHolder)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_logo, parent, false);
+            holder = new LogoHolder();
+            holder.image = convertView.findViewById(R.id.menu_list_logo_image_view);
+            convertView.setTag(holder);
+        }else{
+            holder = (LogoHolder) convertView.getTag();
+        }
+
+        // Inflating with the parent and attachToRoot false still yields the list's
+        // AbsListView.LayoutParams, so only the height is overridden here.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)convertView.getLayoutParams();
+        layoutParams.height = getLogoHeight(parent.getWidth());
+        convertView.setLayoutParams(layoutParams);
+
+        String imagePath = logo.getImagePath();
+        // A recycled logo row already showing this image is not loaded again.
+        if(imagePath == null || !imagePath.equals(holder.imagePath)){
+            loadImage(holder.image, imagePath);
+            holder.imagePath = imagePath;
+        }
+        return convertView;
+    }
+
+    private int getLogoHeight(int parentWidth){
+        // Scales the logo height by the same factor that fits its width to the parent, e.g. a
+        // 600 by 300 logo in a 300 wide parent gives 300 * 300 / 600 = 150. Before the list is
+        // laid out, or for a logo without a width, the row wraps its content instead.
+        if(parentWidth <= 0 || logo.getWidth() <= 0){
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((double) logo.getHeight() * parentWidth / logo.getWidth());
+    }
+
+    private boolean isLogoPosition(int position){
+        return hasLogo && position == 0;
     }
 
     private int getOffSet(){
@@ -109,4 +155,14 @@
         VelritixImageDownloader.getInstance(context).loadImage(imageView, image, true);
     }
 
+    private static class ButtonHolder {
+        TextView icon;
+        TextView text;
+    }
+
+    private static class LogoHolder {
+        ImageView image;
+        String imagePath;
+    }
+
 }
